Some nodes in the parsed query tree never get a source position. When a condition carries modifiers, such as "State ever 'Active'" or "State not in (...)", only the outermost wrapper gets a start and end; the inner condition and any inner wrappers keep none. The inner ever node made by a leading "never" is missing one too. Every node should cover the text it came from, so positions can be used to report or highlight any part of the query.

Every node the parser builds gets a start and end copied from its tokens or children. There are two exceptions. In parsePrimary, a condition with modifiers is built as a LinkedPairStep and then wrapped in NotExpression and EverExpression nodes, popped from a stack. At the end only `expression`, the outermost wrapper, gets setStart and setEnd. The comment there admits that the wrapped LinkedPairStep is not updated. In parseUnary, the "never" branch builds NotExpression(new EverExpression(right)) and sets the span only on the NotExpression, so the inner EverExpression is left without one. Anything that walks the tree and reads positions from these inner nodes gets whatever a freshly created node holds, not a real location.

For "where State ever 'Active'", parsePrimary reads the field State, pushes EVER, and parseComparisonOperator(true) yields DEFAULT. The value is the string token. Today the EverExpression spans from the start of State to the end of 'Active', and its LinkedPairStep has no span set. With "where State never 'Active'", the stack holds NOT then EVER. Popping gives Ever(condition) and then Not(Ever(condition)), and only the Not gets a span. After the fix, the LinkedPairStep, the EverExpression and the NotExpression all span from the start of State to the end of 'Active'. For a leading "never State = 'a'", the inner EverExpression takes the same span as its NotExpression: from the "never" token to the end of the operand.

In parsePrimary the wrappers are made before the operator and value are parsed, so their end is not known yet. I could walk back down from the outermost node through its children, but that would depend on how NotExpression and EverExpression expose their operand, and parseUnary never does that. Instead I keep each wrapper as it is created, in a second Stack, since Stack is already imported and used right there. Once the value is parsed, I give the condition and every kept wrapper the span from condition.getFirst().getStart() to condition.getSecond().getEnd(). The modifiers stand between the field and the operator, so that span covers them too. It matches what the outermost node got before. Without modifiers the wrapper stack is empty and the condition itself gets the span, exactly as `expression == condition` did before. In parseUnary I keep the EverExpression in a local and set its span from tokLeft and right before wrapping it in the NotExpression. The "never" token stands for both operators, so both nodes start there.

Nothing else moves. The outermost node keeps the same span, operator parsing and failures are untouched, and the parenthesised and "in" paths still set their spans as before. The comment about only the outermost node getting a span becomes false, so I rewrite it.

A test should parse "select a where State never 'x'" and check that the top NotExpression, its EverExpression child and the LinkedPairStep under that all report the same start and end. It should do the same for "select a where never State = 'x'", where the inner EverExpression must match its parent's span. A plain condition without modifiers should keep its current span, to catch regressions.

@@ -243,7 +243,11 @@
         if (tokLeft != null) {
             WiqlExpression right = parseUnary(tableRef);
             //not ever expr -> not(ever(expr))
-            WiqlExpression expression = new NotExpression(new EverExpression(right));
+            // The "never" token stands for both operators, so the inner node gets the same span.
+            WiqlExpression ever = new EverExpression(right);
+            ever.setStart(tokLeft.getStart());
+            ever.setEnd(right.getEnd());
+            WiqlExpression expression = new NotExpression(ever);
             expression.setStart(tokLeft.getStart());
             expression.setEnd(right.getEnd());
             return expression;
@@ -294,13 +298,17 @@
             }
         }
 
+        // Every wrapper is kept, so it can be given a span once the value has been parsed.
+        Stack wrappers = new Stack();
         while (stack.size() > 0) {
             NodeKind type = (NodeKind) stack.pop();
 
             if ((type == NodeKind.NOT)) {
                 expression = new NotExpression(expression);
+                wrappers.push(expression);
             } else if ((type == NodeKind.EVER)) {
                 expression = new EverExpression(expression);
+                wrappers.push(expression);
             }
         }
 
@@ -325,10 +333,14 @@
         } else {
             condition.setSecond(parseValue());
         }
-        // Only the outermost node gets start and end here. With modifiers, the wrapped
-        // LinkedPairStep is not updated.
-        expression.setStart(condition.getFirst().getStart());
-        expression.setEnd(condition.getSecond().getEnd());
+        // The condition and every modifier wrapped around it span from the field to the value.
+        condition.setStart(condition.getFirst().getStart());
+        condition.setEnd(condition.getSecond().getEnd());
+        for (int k = 0; k < wrappers.size(); k++) {
+            WiqlExpression wrapper = (WiqlExpression) wrappers.get(k);
+            wrapper.setStart(condition.getFirst().getStart());
+            wrapper.setEnd(condition.getSecond().getEnd());
+        }
         return expression;
     }
 
